Only one of the four response parsers copes with an HTML page arriving where the JSON envelope should be, such as a gateway error page. The other three throw. Even that one misses pages whose html tag has attributes or upper-case letters, and it mistakes a JSON reply with markup inside for a page.

All four should return status 0 with the page title as message, or the whole page when there is no usable title, so that screens can show a readable error. Tag case and attributes should not matter. A reply that is a JSON object should always be read as JSON.

The four parse methods expect the same kind of input, a JSON envelope whose message is Base64 text of encrypted content, but they disagree about what happens when the server side sends something else. praseDataList looks for an HTML page first and answers with status 0. praseData, praseDataGet and praseDataListGet go straight to JSONObject.parseObject, and the comment on praseDataListGet even records the missing HTML check as a known difference.

A gateway or proxy in front of the server does not care which parser the app uses for a given request. When it answers with an error page, a list screen can get a result with a message, while a screen that loads a single object gets a fastjson parse exception about an unexpected character. The cause is the same in both cases, so the outcome should be the same too.

The check in praseDataList is also narrower than it looks. It wants the literal texts "<html>" and "</html>", in lower case and without attributes. Many real error pages open with a language attribute on the html tag, and some older servers write their tags in capitals. Those pages fall into the else branch and end in the same parse exception as in the other three methods.

Take a body of <!DOCTYPE html><html lang="en"><head><title>502 Bad Gateway</title></head></html>. Today contains("<html>") is false for it, because the tag continues with a space, so praseDataList hands the whole page to fastjson and throws. With the new check the opening pattern accepts the attribute, the closing tag is found, and the result has status 0 and message "502 Bad Gateway". The same body gives the same two values through the other three methods.

For the plain page <html><title>Bad Gateway</title></html>, praseDataList already works: the title tag starts at index 6, the text runs from 13 up to the closing tag, and message is "Bad Gateway". That must not move, and it does not, since the title pattern captures exactly the text between the two tags. What changes for this input is praseData, which throws on it today and returns status 0 with "Bad Gateway" afterwards.

I could copy the existing block into the three other methods and relax the string comparisons in each copy. That would leave four versions of the index arithmetic to keep in step, and the present gap is what one version being ahead of the others looks like. So the recognition, the message text and the building of the result each go into one private helper, and every parser asks the same question before it touches the envelope. A real HTML parser would be too much for finding two tags and a title, so precompiled patterns from java.util.regex are enough.

Widening the check to all parsers raises the question of false positives. Today praseDataList searches the whole body, so a valid envelope with some extra field holding "<html></html>" is declared a page, and since it has no title, the raw JSON text becomes the message. Spreading that rule to the other three would break replies they read correctly now. I therefore treat any body whose first character after trimming is an opening brace as JSON, whatever it contains.

That rule has one visible consequence for praseDataList. A JSON object whose message field is itself clear-text HTML gives status 0 today, whereas afterwards it is decrypted like any other envelope and will probably fail there. Such a reply does not follow the envelope's own convention, because Base64 text contains no angle brackets, and the other three methods already handle it that way. I prefer one clear rule to a special case that only one method has.

I keep the page search otherwise as open as it is. A page that follows some stray text, for instance a server warning printed ahead of the markup, is accepted by praseDataList today because contains does not care about position, and Matcher.find does not either. Both an opening and a closing html tag are still required, so a page cut off in the middle still goes to the JSON parser and throws.

For the title, the pattern allows attributes and any letter case, and it lets the text span several lines. An empty title still yields an empty message, as the present comparison with titleStart + 7 does. I do not trim the text or translate entities, because that would alter messages praseDataList returns now. One malformed case does improve: if a stray closing title tag comes before the real title, the present code gives up and returns the whole page, while the pattern goes on to the proper pair.

Building the result needs some care, since the single and the list result are two separate types. The parsers already rely on fastjson to fill both from an envelope, so I build a small JSONObject with status 0 and the chosen message and let fastjson turn it into whichever type the method returns. JSON escaping takes care of quotes and line breaks when the whole page becomes the message. Filling each type by hand would mean a separate helper per type for the same two values, and the extra serialising step only happens on an error page, where its cost is irrelevant.

Callers of the three methods will notice that an HTML body no longer arrives as an exception. Code that treats every exception as a network problem will now get a normal result with status 0 instead, which is the way praseDataList reports the same situation. It still has to be checked that these callers look at the status before using the data, because the data is not set for a page. Signatures stay as they are, and each method still declares throws Exception, so nothing needs to change in order to compile.

A test should feed the same set of pages to all four methods and compare status and message: the plain lower-case page, one with a lang attribute, one in capitals, one with a title spread over lines, and one without a title, where message equals the whole body. It should also pin the JSON side with a correctly encrypted envelope that carries "<html></html>" in an additional field and must still decode in every method. The comment on praseDataListGet has to change along with this, since its remark about the missing HTML check stops being true, and the class comment should state the rule for pages.

@@ -3,7 +3,9 @@
  * field holds Base64 text of RSA-encrypted content, which is decoded, decrypted with PRIVATE_KEY
  * and read as UTF-8. When status is 1, the decrypted text is parsed as JSON into data and message
  * is cleared. Otherwise the decrypted text replaces message. decodeString applies the same
- * decryption to a bare string.
+ * decryption to a bare string. When an HTML page arrives instead of the envelope, all four parse
+ * methods skip decryption and return status 0 with the page title, or else the whole page, as
+ * message.
  */
 package soldador.com.learn.util;
 
@@ -17,6 +19,8 @@
 import soldador.com.learn.bean.ResultDataList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：远程数据处理,主要是解密
@@ -27,7 +31,26 @@
      * Read from Constants once, when the class initializes; every method here decrypts with it.
      */
     static String PRIVATE_KEY = Constants.PrivatKey;
+
+    /**
+     * Opening and closing html tags, in any letter case. The opening tag may carry attributes, as
+     * in <html lang="en">.
+     */
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the title text, which may span several lines.
+     */
+    private static final Pattern HTML_TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static <T> ResultData<T> praseData(String httpData,Class<T> classType) throws Exception {
+        // A page from a proxy or gateway holds no encrypted message, so it is answered before any
+        // decryption.
+        if(isHtmlPage(httpData)){
+            return htmlPageResult(httpData, ResultData.class);
+        }
         // message must be present, because it is decrypted before status is checked, for both
         // success and error replies.
         ResultData<T> resultData = JSONObject.parseObject(httpData, ResultData.class);
@@ -50,16 +73,8 @@
     public static <T> ResultDataList<T> praseDataList(String httpData,Class<T> classType) throws Exception {
         // Catches an HTML page arriving instead of the JSON envelope and returns status 0 without
         // decrypting anything.
-        if(httpData.contains("<html>") && httpData.contains("</html>")){
-            ResultDataList<T> resultDataList = new ResultDataList<>();
-            resultDataList.setStatus(0);
-            int titleStart = httpData.indexOf("<title>");
-            int titleEnd = httpData.indexOf("</title>");
-            // 7 is the length of "<title>". For "<html><title>Bad Gateway</title></html>", message
-            // becomes "Bad Gateway". Without a usable title pair, the whole page text becomes the
-            // message.
-            resultDataList.setMessage(titleStart >= 0 && titleEnd >= titleStart + 7 ? httpData.substring(titleStart + 7, titleEnd) : httpData);
-            return resultDataList;
+        if(isHtmlPage(httpData)){
+            return htmlPageResult(httpData, ResultDataList.class);
         }else {
             ResultDataList<T> resultDataList = JSONObject.parseObject(httpData, ResultDataList.class);
             byte[] decodedData = RSAUtils.decryptByPrivateKey(Base64.decode(resultDataList.getMessage().getBytes(), Base64.DEFAULT), PRIVATE_KEY);
@@ -85,6 +100,9 @@
      * Same steps as praseData, with a different log tag.
      */
     public static <T> ResultData<T> praseDataGet(String httpData,Class<T> classType) throws Exception {
+        if(isHtmlPage(httpData)){
+            return htmlPageResult(httpData, ResultData.class);
+        }
         ResultData<T> resultData = JSONObject.parseObject(httpData, ResultData.class);
         byte[] decodedData = RSAUtils.decryptByPrivateKey(Base64.decode(resultData.getMessage().getBytes(), Base64.DEFAULT), PRIVATE_KEY);
         String message = new String(decodedData, "UTF-8");
@@ -101,10 +119,13 @@
     }
 
     /**
-     * Same as the JSON branch of praseDataList, but without the HTML check and without logging the
-     * decrypted text.
+     * Same steps as praseDataList, including the HTML check, but without logging the decrypted
+     * text.
      */
     public static <T> ResultDataList<T> praseDataListGet(String httpData,Class<T> classType) throws Exception {
+        if(isHtmlPage(httpData)){
+            return htmlPageResult(httpData, ResultDataList.class);
+        }
         ResultDataList<T> resultDataList = JSONObject.parseObject(httpData, ResultDataList.class);
         byte[] decodedData = RSAUtils.decryptByPrivateKey(Base64.decode(resultDataList.getMessage().getBytes(), Base64.DEFAULT), PRIVATE_KEY);
         String message = new String(decodedData, "UTF-8");
@@ -133,4 +154,36 @@
         }
         return message;
     }
+
+    /**
+     * True when the server side answered with an HTML page. A body that starts as a JSON object is
+     * never a page, even if one of its fields holds markup.
+     */
+    private static boolean isHtmlPage(String httpData){
+        if(httpData.trim().startsWith("{")){
+            return false;
+        }
+        return HTML_OPEN.matcher(httpData).find() && HTML_CLOSE.matcher(httpData).find();
+    }
+
+    /**
+     * For "<html><title>Bad Gateway</title></html>" this is "Bad Gateway". Without a usable title
+     * pair, it is the whole page text.
+     */
+    private static String htmlPageMessage(String httpData){
+        Matcher title = HTML_TITLE.matcher(httpData);
+        return title.find() ? title.group(1) : httpData;
+    }
+
+    /**
+     * Builds the result for an HTML page: status 0 and the page's message, no data. It goes through
+     * a small envelope, so that ResultData and ResultDataList are filled the same way as from a
+     * JSON reply.
+     */
+    private static <R> R htmlPageResult(String httpData,Class<R> resultType){
+        JSONObject envelope = new JSONObject();
+        envelope.put("status", 0);
+        envelope.put("message", htmlPageMessage(httpData));
+        return JSONObject.parseObject(envelope.toJSONString(), resultType);
+    }
 }
